The family message always finishes with a question about the children's names. Screens that already know those names, such as a summary shown after the user has entered them, still get a message that asks for them, and the only workaround is to build the markup by hand. Callers should be able to ask for the message without the names question. The heading, the enlarged family name and the children sentence must stay exactly as they are now. Existing calls must keep producing the full message, question included.

Today buildFamilyMessage looks up two colours, mrAndMrsColorPrimary and mrAndMrsColorPrimaryDark, and joins everything in one string concatenation. It puts the mrandmrs heading first, then a line break and the family name enlarged in the primary colour. Next comes another break and the result of getChildrenDescription. Last is a blank line made of two breaks and the result of getNamesQuestion wrapped in a font tag with the dark primary colour. The whole string goes through toSpanned. Nothing in the method lets a caller stop at the children sentence. The question is hard-wired, so it shows up even where the names are already known.

What I want is the same message with the question as an option. The natural shape is a second buildFamilyMessage that takes a boolean, includeNamesQuestion. The existing four-argument method stays with its signature unchanged and forwards to it with true. Every current caller, including the test that builds the message for "Martin" with two sons and one daughter, then gets exactly the string it gets today.

I could have added a separate method that returns only the heading, name and description, and let callers append the question themselves. That would split the markup across two places, and the colour handling for the question would drift from the rest. I could also have made getNamesQuestion return an empty string on request. But the blank line and the empty font tag would still be emitted, leaving trailing whitespace at the end of the spanned text. A flag on the builder keeps the layout in one method and lets the separator go with the question.

For the body I switch from one long concatenation to a StringBuilder. Appending conditionally is much clearer that way than splicing a ternary into the middle of a long expression. The pieces are appended in the same order and with the same literal markup: "<br/><font color=", the hex colour from TextFormatKt.toHexColor, "><big>", the name, "</big></font><br/>". So the unconditional part of the output is character for character what the old concatenation produced. A null familyName still comes out as the text "null", because StringBuilder.append treats a null String the way string concatenation does. I move the lookup of the dark primary colour into the branch that uses it, since without the question it is never needed. The inline comment describing the markup changes too: it must now say the blank line and coloured question are present only when requested. The header comment at the top of the class gets a clause saying the question can be left out.

Edge cases follow from the two sentence methods. getChildrenDescription and getNamesQuestion already treat counts of zero or below as none. So with includeNamesQuestion false and sons 0, daughters -1, the message ends with the have_no_kids text and nothing after it. Negative counts need no new handling here. The flag touches only whether the dark colour is looked up and whether the blank line and the getNamesQuestion result are appended. It does not change which of the four resources either sentence picks.

For an example, take familyName "Martin", sons 0 and daughters 1. Under the present lines the HTML is the heading, a break, "Martin" enlarged in the primary colour, a break, then the children sentence built from have_daughters with the singular daughter plural. After two breaks comes the names question in the dark colour; for this case that is "What is her name?". Under the new lines, calling the four-argument method or passing true gives that same HTML. Passing false gives the same HTML up to and including the children sentence, then stops. There are no trailing breaks and no second font tag, so the spanned text ends with the daughter sentence.

A second case is sons 2, daughters 1. The question would come from whats_daugher_son_names. With false, that resource is not looked up at all. The children sentence from have_sons_and_daughters is still the last thing in the message.

Tests should pin down a few things. For "Martin" with 2 and 1, the existing expectation on buildFamilyMessage must still hold. A call with false must give text that equals the true output with the question and its preceding blank line cut off. Its trimmed text must end with the getChildrenDescription result for the same counts and must not contain the getNamesQuestion result. A call with sons 0 and daughters 0 and false should end with the no-children sentence.

@@ -2,7 +2,8 @@
  * Builds the styled text of a family message from string resources: a heading, the family name, a
  * sentence about the children and a question about their names. Both sentences pick one of four
  * resources by whether the son and daughter counts are above zero, with plural forms chosen by
- * count, and buildFamilyMessage joins them into HTML that toSpanned turns into styled text. The
+ * count, and buildFamilyMessage joins them into HTML that toSpanned turns into styled text; callers
+ * that already know the children's names can leave the names question out of the message. The
  * private constructor leaves INSTANCE as the only object.
  */
 package app.util;
@@ -99,11 +100,30 @@
   }
 
   public final Spanned buildFamilyMessage(Context context, String familyName, int sons, int daughters){
+    return this.buildFamilyMessage(context, familyName, sons, daughters, true);
+  }
+
+  /**
+   * Builds the family message, optionally without the trailing names question. Leaving the
+   * question out also drops the blank line that separates it from the children sentence, so the
+   * message ends right after that sentence.
+   */
+  public final Spanned buildFamilyMessage(Context context, String familyName, int sons, int daughters,
+      boolean includeNamesQuestion){
     int colorPrimary = ContextCompat.getColor(context, R.color.mrAndMrsColorPrimary);
-    int darkColorPrimary = ContextCompat.getColor(context, R.color.mrAndMrsColorPrimaryDark);
-    // The markup places the heading, a line break, the family name enlarged in the primary color,
-    // the children sentence, a blank line, and the names question in the dark primary color; both
-    // colors are inserted as hex via TextFormatKt.toHexColor.
-    return this.toSpanned(context.getString(R.string.mrandmrs) + "<br/><font color=" + TextFormatKt.toHexColor(colorPrimary) + "><big>" + familyName + "</big></font><br/>" + this.getChildrenDescription(context, sons, daughters) + "<br/><br/><font color=" + TextFormatKt.toHexColor(darkColorPrimary) + ">" + this.getNamesQuestion(context, sons, daughters) + "</font>");
+    // The markup places the heading, a line break, the family name enlarged in the primary color
+    // and the children sentence; when requested, a blank line and the names question in the dark
+    // primary color follow. Colors are inserted as hex via TextFormatKt.toHexColor.
+    StringBuilder html = new StringBuilder();
+    html.append(context.getString(R.string.mrandmrs))
+        .append("<br/><font color=").append(TextFormatKt.toHexColor(colorPrimary)).append("><big>")
+        .append(familyName).append("</big></font><br/>")
+        .append(this.getChildrenDescription(context, sons, daughters));
+    if(includeNamesQuestion){
+      int darkColorPrimary = ContextCompat.getColor(context, R.color.mrAndMrsColorPrimaryDark);
+      html.append("<br/><br/><font color=").append(TextFormatKt.toHexColor(darkColorPrimary)).append(">")
+          .append(this.getNamesQuestion(context, sons, daughters)).append("</font>");
+    }
+    return this.toSpanned(html.toString());
   }
 }
